When the full-screen video ad cannot actually be shown, nobody hears about it. If the load callback hands over no ad, the type lookup for the log fails before any listener call or record. If showAd gets a null ad, it only writes a log line. If the stored activity is gone or finishing by the time the ad arrives, the show is attempted anyway. The FullScreenAdListener and the error records should get a clear error code and message in each of these cases. That way callers can stop waiting for an ad that will never appear, and the failures show up in the reporting.

Today the error reporting in this class covers only two stages. The first is setup: a missing config, context or activity leads to listener.onError plus a KEY_ADV_ERROR record. The second is the SDK's own load failure in onError. Once onFullScreenVideoAdLoad fires, the code assumes everything will work. The first thing it does is log getAdTypeName(ad.getFullVideoAdType()), so a null ad throws before fullScreenAd is assigned and before any listener or record is touched. It ends by calling showAd(fullScreenAd). That method shows on whatever activity is stored, and its null branch only writes "请先加载广告" to the log.

The activity case matters because the ad is shown straight from the load callback, and loading takes time. The activity check in validateParams probably runs before loadAd is reached. That means a field that was non-null at request time can point at an activity that is finishing by the time the SDK answers. Showing on it will at best do nothing visible, and the caller is left waiting for onAdClose or onAdSkip that never arrive.

I want one private helper that logs the failure, calls listener.onError when a listener is set, and pushes a KEY_ADV_ERROR record built with formatCodeMessage. This is the same shape the SDK error path in loadAd already uses, so the three show-side failures will look like load errors to callers and in the records. I considered pushing formatEntityError for the activity case, the way validateParams does. But then the helper would need two record formats for one job, and formatCodeMessage already carries the code and the message. The helper does not call CsjErrorHandler, because these are not SDK error codes.

For the codes, an unusable activity reuses ErrorEntity.ERROR_CONTEXT. validateParams already reports a missing activity with that entity, so a caller who handles one handles both. A missing ad has no matching entity here, and I do not want to invent one in another class. So I add a private constant ERROR_CODE_NO_AD, set to -1001, in this class. It is a fixed local value that lets callers tell "no ad to show" apart from the context error. The load callback uses it with "加载回调未返回广告", and showAd uses it with the existing "请先加载广告" text. The old log text therefore survives as the reported message.

The guard in onFullScreenVideoAdLoad has to come before the Lg.d line that dereferences ad. It returns early, leaving fullScreenAd and cached as they were and attaching no listeners. In showAd, the null-ad check comes first and then the activity check, which covers both null and isFinishing(). Only when both pass does it call showFullScreenVideoAd with the same scene and null argument as today. I stay with isFinishing rather than also calling isDestroyed so that the check does not depend on the platform level. The Javadoc on showAd currently says a null ad is only logged, which will no longer be true, so it gets rewritten to name both reports.

Two examples with posId "p1". In the first, the SDK calls onFullScreenVideoAdLoad(null). Today that throws a NullPointerException inside the callback, and the listener hears nothing. After the change, the listener receives onError(-1001, "加载回调未返回广告") and a KEY_ADV_ERROR record goes out for "p1". In the second, a valid ad arrives after the stored activity has started finishing. Today showFullScreenVideoAd is called on it and nothing further happens. After the change, the listener receives onError with ERROR_CONTEXT's code and message, a record is pushed, and no show is attempted.

There is one effect a caller can notice. showAd is public and final, so an outside caller who passes null, for example after destroy has cleared fullScreenAd, now gets an onError callback and a record instead of a silent log line. That fits the purpose, but it belongs in the task description. Successful shows behave exactly as before. The interaction and download listeners are untouched.

A test should fire the load callback with null and check for a single onError carrying -1001 and no show call. It should also call showAd with a finishing activity and check for the ERROR_CONTEXT code with no show attempt. A normal ad with a live activity should still reach showFullScreenVideoAd without any onError.

@@ -55,6 +55,10 @@
     public Context context;
     // 穿山甲 全屏视频
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Reported to the listener and the record when there is no ad to show.
+     */
+    private static final int ERROR_CODE_NO_AD = -1001;
 
     public FullScreenVideoAd(AdRequest config) {
         super(config);
@@ -149,6 +153,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    // Nothing to attach listeners to or show; the held ad and cached stay as they were.
+                    reportShowError(ERROR_CODE_NO_AD, "加载回调未返回广告");
+                    return;
+                }
                 Lg.d("Callback --> onFullScreenVideoAdLoad,广告类型：" + getAdTypeName(ad.getFullVideoAdType()));
                 // The new ad replaces any held one, and cached is cleared because no cache report
                 // has arrived for this ad yet.
@@ -260,14 +269,32 @@
 
 
     /**
-     * Shows on the stored activity with the GAME_GIFT_BONUS scene; a null ad is only logged.
+     * Shows on the stored activity with the GAME_GIFT_BONUS scene. A null ad reports
+     * ERROR_CODE_NO_AD, and a missing or finishing activity reports ERROR_CONTEXT, both to the
+     * listener and as an error record; nothing is shown in either case.
      */
     public final void showAd(TTFullScreenVideoAd ad) {
-        if (ad != null) {
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        } else {
-            Lg.e("请先加载广告");
-        }
+        if (ad == null) {
+            reportShowError(ERROR_CODE_NO_AD, "请先加载广告");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportShowError(ErrorEntity.ERROR_CONTEXT.getCode(), ErrorEntity.ERROR_CONTEXT.getMsg());
+            return;
+        }
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Logs a show-side failure, passes it to the listener when one is set and pushes an error
+     * record in the same form as load errors.
+     */
+    private void reportShowError(int code, String message) {
+        Lg.e("FullVideoAd show failed: " + code + ", " + message);
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+        FhNetLoader.pushRecord(config.getPosId(), AdClickType.KEY_ADV_ERROR, formatCodeMessage(code, message), null);
     }
 
     /**
